The wrench preview test on a partly built phase array only counts how many outline vertices carry the missing colour. It would still pass if the preview marked the wrong five cells, for example placed parts instead of the skipped ones. The test should also confirm that the missing-colour outlines sit exactly on the five cells left unbuilt.

The test places every requirement of the upward phase array except the first five, places the controller at (0, 64, 10), puts the wrench in the main hand and ticks once. It then gathers every LINES vertex of the last frame and makes two checks. The total must be 24 per cell plus 24 for the controller, and the number of vertices coloured 0xFF28FF3D must be 5 * 24. Neither check looks at where the coloured boxes are. A preview that picked the wrong cells as missing, such as an off-by-one over the requirement list or the wrong orientation, would still colour five boxes and give 120 coloured vertices. The test claims to check "the missing cells", but it only checks how many there are.

To close that gap I want the positions of the coloured boxes. The frame record gives vertices, not boxes. A line box is 12 edges drawn as 24 vertices, and every corner appears three times, so the mean of one box's 24 vertices is the centre of that box. This holds even if the outline is inflated slightly, because inflation is symmetric. I take the missing-colour vertices in groups of 24, average each group, add the camera position back (the other render test already treats vertex coordinates as camera-relative and recovers world y from getMainCamera().getPosition()), and convert the centre with BlockPos.containing. The five resulting positions must equal the set of requirement.at(new BlockPos(0, 64, 10), Orientation.UP) for the first five requirements. This relies on each box being drawn as 24 consecutive vertices, which is probably how the preview emits them. If it is not, the groups would mix corners of different boxes and the check would fail loudly rather than pass by accident.

Comparing sets rather than lists keeps the check independent of the order in which the preview walks the cells. I keep the existing count assertion. It becomes the size check on the filtered list, so the grouping loop can rely on a multiple of 24. The total-count assertion stays unchanged. The new code needs only HashSet and Set from java.util, plus BlockPos, Vec3, Minecraft and BufferBuilder.Vertex, which the file already imports.

Take a cell at world (x, y, z) outlined as the unit box. Its corners lie at x and x + 1 along each axis, so the mean is (x + 0.5, y + 0.5, z + 0.5) and BlockPos.containing gives back (x, y, z). With an inflation of 0.002, the corners move to x − 0.002 and x + 1.002, and the mean stays at x + 0.5. Now suppose the preview marks requirements 5 through 9 instead of 0 through 4. Today both assertions pass: 120 coloured vertices and the right total. With the sharper check, the outlined set contains the positions of requirements 5–9, which differ from the skipped set, so the test fails.

Nothing else in the file has to change. The helper values works on whole rendered buffers, not on vertex sublists, so I average each axis directly with a stream over the 24 vertices.

@@ -17,7 +17,9 @@
 
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -350,7 +352,23 @@
                 .filter(draw -> draw.mode() == VertexFormat.Mode.LINES).flatMap(draw -> draw.vertices().stream()).toList();
         // One box of 24 vertices per cell and the controller; the five missing cells in the missing colour.
         assertEquals(24 * (requirements.size() + 1), lines.size());
-        assertEquals(5 * 24, lines.stream().filter(vertex -> vertex.color() == 0xFF28FF3D).count());
+        List<BufferBuilder.Vertex> missing = lines.stream().filter(vertex -> vertex.color() == 0xFF28FF3D).toList();
+        assertEquals(5 * 24, missing.size());
+        // The missing-colour boxes must sit on exactly the five skipped cells. Each box is 24
+        // consecutive vertices and every corner appears three times, so their mean is the centre
+        // of the outlined cell; vertex positions are camera-relative, so the camera is added back.
+        Set<BlockPos> skipped = Set.copyOf(requirements.subList(0, 5).stream()
+                .map(requirement -> requirement.at(new BlockPos(0, 64, 10), PhaseArrayStructure.Orientation.UP)).toList());
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Set<BlockPos> outlined = new HashSet<>();
+        for (int box = 0; box < missing.size(); box += 24) {
+            List<BufferBuilder.Vertex> edges = missing.subList(box, box + 24);
+            double x = edges.stream().mapToDouble(BufferBuilder.Vertex::x).average().orElseThrow();
+            double y = edges.stream().mapToDouble(BufferBuilder.Vertex::y).average().orElseThrow();
+            double z = edges.stream().mapToDouble(BufferBuilder.Vertex::z).average().orElseThrow();
+            outlined.add(BlockPos.containing(camera.x + x, camera.y + y, camera.z + z));
+        }
+        assertEquals(skipped, outlined);
     }
 
     @Test
